Typing an airport or city code in the place picker often fails to show the place with that code. The local search returns at most 20 matches, ordered countries first, then cities, then airports. A short code such as three letters usually also begins many place names, so the place whose code matches exactly can be sorted past the cut and dropped. Airports are the most likely to be lost. When the typed text is exactly a place's code, that place should lead the local matches and always be kept, with the rest of the ordering unchanged.

Today `findByName` runs a single query. The query keeps countries, cities and airports (node types 15, 12 and 11) whose localized name, or a word of it, starts with the text, or whose `Place.nodeCode` equals the upper-cased text. It loads each row with `Place.findById` and sorts by descending node type, then by name. It returns at most `MAX_LOCAL_MATCHES`, which is 20. A code match gets no special rank, so an airport matched only by its code lands among the airports at the tail of the list.

Take an invented example. Someone types "bar". Twenty-five cities have names starting with "Bar", and one airport is coded "BAR" but has a name that starts with something else. The sort puts any countries first, then the twenty-five cities by name, then the airport. The cut keeps the first 20 places, so the airport is gone. It returns only if the autosuggest server sends it back, because `createMatches` merges the server's places with `localMatches`. Typing a code is a deliberate act, and it shouldn't depend on how many names share its letters.

Once the code matches lead, the same input gives a different result. The "BAR" airport comes first, followed by the first nineteen name matches in the old order. If the text matches no code, the result is the same as before: countries, then cities, then airports, each by name, cut to 20.

I could instead change the comparator so that a place whose code equals the text ranks first. That needs to read a place's code from the model. The file only reads `getNodeType`, `getOid`, `getParentId` and the `name` field, so I would be guessing at a getter. A cleaner way that relies only on calls the file already makes is to run two lookups with the same type filter. The first uses only the code condition and the second only the name conditions. Each result is sorted as before, and the code matches go in front.

The lookup code moves into a helper, `find`. It takes the locale table and a match filter, builds the node-type filter fresh each time, and keeps the existing `findAll` call with the aliased `name` column. It also keeps the `findById` reload, the null check and the comparator. The helper declares `Sqlite3DatabaseException`, and `findByName` keeps the single try around both lookups. The type filter is built inside the helper rather than shared between the two composite filters. That way I don't have to rely on a filter object being safe to nest twice. The comment about the typed text reaching SQL only as quoted literals stays with the place where the text enters the filters.

A place whose name starts with the text and whose code also equals it would come back from both lookups. `findById` probably returns a fresh object each time, so I can't count on object equality to spot the repeat. I'll add a `containsOid` check next to `containsCity` and skip any name match whose oid is already listed. The place then appears once, in its code position, which matches the old single query that also returned it once.

There is a subtle point about errors. Before, an exception partway through the loop left the rows loaded so far, which were then sorted. Now, if the code lookup succeeds and the name lookup throws, the code matches stay and the name matches are lost. If the code lookup throws, the list stays empty. The doc comment said a database error gives no matches, which was already loose and would now be plainly wrong. I'll reword it to say the lookup ends with the matches found so far, and update the method comment to describe the new order. The class comment also said the code "starts with" the text, but the query compares for equality. That sentence now states that name prefix and exact code are both matched and that code matches come first.

Grouping still runs afterwards in `search` and `createMatches`. If the code-matched airport's city is also among the matches, `group` leaves the airport out at its own position and lists it indented under the city. So it appears wherever the city sits, and it is still present because the cut happens before grouping. If the city is not listed, the airport stays at the top. The callers only see the effect through `search` and `createMatches`. Their signatures and the `PlaceMatches` they build stay the same, and `DestinationSearchActivity` needs no change.

Other edge cases behave as before. Empty text matches every name through "%", and the code lookup compares against an empty string, which probably matches nothing, so the result is the same as today. The text is still upper-cased for the code with `toUpperCase()`. The returned list is still a `subList` view when it is longer than 20.

A test should use more than 20 name matches plus a place whose code equals the text. It should pin that the code-matched place is present and first in the local matches. It should check that a place matching by both name and code appears exactly once. It should also confirm that text matching no code gives exactly the old countries-cities-airports order, cut to 20.

@@ -20,9 +20,9 @@
 
 /**
  * The place picker's local search: finds countries, cities and airports whose name (in the
- * current locale's place table) or code starts with the typed text, merges them with the places
- * the autosuggest server returned, and hands the list to the autosuggest adapter. Airports follow
- * their city, indented, when both are listed.
+ * current locale's place table) starts with the typed text or whose code is the typed text, puts
+ * the code matches first, merges them with the places the autosuggest server returned, and hands
+ * the list to the autosuggest adapter. Airports follow their city, indented, when both are listed.
  */
 final class PlaceStore {
     private static final int MAX_LOCAL_MATCHES = 20;
@@ -115,42 +115,62 @@
         return false;
     }
 
+    private static boolean containsOid(List<Place> places, long oid) {
+        for (Place place : places) {
+            if (place.getOid() == oid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Countries, then cities, then airports whose name or a word of it starts with the text, or
-     * whose code is the text. A database error gives no matches.
+     * Countries, cities and airports whose code is the text, then the others whose name or a word
+     * of it starts with the text; each part lists countries, then cities, then airports. A typed
+     * code thus keeps its place however many names share its letters. A database error ends the
+     * lookup with the matches found so far.
      */
     private List<Place> findByName(String text) {
         List<Place> places = new ArrayList<Place>();
         String table = "Place_" + PlaceTables.normalizeLocale(AppSettings.getLocale());
         // The typed text reaches the SQL only as quoted literals built by Sqlite3DatabaseFilter.
-        Sqlite3DatabaseFilter matches = new Sqlite3DatabaseFilter(
-                new Sqlite3DatabaseFilter(
-                        new Sqlite3DatabaseFilter(table + ".name", "LIKE", text + "%"),
-                        new Sqlite3DatabaseFilter(table + ".name", "LIKE", "% " + text + "%"),
-                        Sqlite3DatabaseFilter.Connector.OR),
-                new Sqlite3DatabaseFilter("Place.nodeCode", "=", text.toUpperCase()),
+        Sqlite3DatabaseFilter byName = new Sqlite3DatabaseFilter(
+                new Sqlite3DatabaseFilter(table + ".name", "LIKE", text + "%"),
+                new Sqlite3DatabaseFilter(table + ".name", "LIKE", "% " + text + "%"),
                 Sqlite3DatabaseFilter.Connector.OR);
-        Sqlite3DatabaseFilter types = new Sqlite3DatabaseFilter(new Sqlite3DatabaseFilter(new Sqlite3DatabaseFilter("Place.nodeType", "=", 11),
-                new Sqlite3DatabaseFilter("Place.nodeType", "=", 12), Sqlite3DatabaseFilter.Connector.OR),
-                new Sqlite3DatabaseFilter("Place.nodeType", "=", 15), Sqlite3DatabaseFilter.Connector.OR);
+        Sqlite3DatabaseFilter byCode = new Sqlite3DatabaseFilter("Place.nodeCode", "=", text.toUpperCase());
         try {
-            for (Place row : (List<Place>) Place.findAll(Place.class, new Sqlite3DatabaseFilter(types, matches, Sqlite3DatabaseFilter.Connector.AND),
-                    null, new AliasedColumn(table, "name", "name"))) {
-                Place place = Place.findById(row.getOid());
-                if (place != null) {
+            places.addAll(find(table, byCode));
+            for (Place place : find(table, byName)) {
+                if (!containsOid(places, place.getOid())) {
                     places.add(place);
                 }
             }
         } catch (Sqlite3DatabaseException e) {
             e.printStackTrace();
         }
-        // Countries, then cities, then airports, each by name.
+        return places.size() > MAX_LOCAL_MATCHES ? places.subList(0, MAX_LOCAL_MATCHES) : places;
+    }
+
+    /** The countries, cities and airports the filter selects: countries, then cities, then airports, each by name. */
+    private static List<Place> find(String table, Sqlite3DatabaseFilter matches) throws Sqlite3DatabaseException {
+        List<Place> places = new ArrayList<Place>();
+        Sqlite3DatabaseFilter types = new Sqlite3DatabaseFilter(new Sqlite3DatabaseFilter(new Sqlite3DatabaseFilter("Place.nodeType", "=", 11),
+                new Sqlite3DatabaseFilter("Place.nodeType", "=", 12), Sqlite3DatabaseFilter.Connector.OR),
+                new Sqlite3DatabaseFilter("Place.nodeType", "=", 15), Sqlite3DatabaseFilter.Connector.OR);
+        for (Place row : (List<Place>) Place.findAll(Place.class, new Sqlite3DatabaseFilter(types, matches, Sqlite3DatabaseFilter.Connector.AND),
+                null, new AliasedColumn(table, "name", "name"))) {
+            Place place = Place.findById(row.getOid());
+            if (place != null) {
+                places.add(place);
+            }
+        }
         Collections.sort(places, new Comparator<Place>() {
             @Override
             public int compare(Place a, Place b) {
                 return a.getNodeType() != b.getNodeType() ? b.getNodeType() - a.getNodeType() : a.name.compareTo(b.name);
             }
         });
-        return places.size() > MAX_LOCAL_MATCHES ? places.subList(0, MAX_LOCAL_MATCHES) : places;
+        return places;
     }
 }
